When several entities share one backing object, the first entity converts the result's error causes in place, and later entities see the converted causes. So the file-share NotFound check and the stored faults depend on entity order. Every entity sharing a result should see the original causes, converted exactly once.

For each returned ComplianceResult, run() walks every EntitySubject that maps to the result's backing object id. Inside that inner loop it reads cr.getErrorCause() for each entity. Near the end of each pass it overwrites the causes on cr itself with ExceptionUtil.convertExceptionStack(errorCause, MethodFault.class). The second entity sharing the result therefore reads causes that were already converted. Two things follow from that.

First, the file-share branch checks errorCause[0] instanceof NotFound. Suppose a non-file-share entity comes first and the cause is a NotFound. That cause is converted before a later file-share entity looks at it. The converted fault is probably no longer a NotFound, so the file-share entity misses the "not found by VP" path. It goes on to resolve a container id and put a hub entry instead. Reverse the entity order and the result differs, which is wrong for the same backing object. Second, the conversion runs once per sharing entity, so already converted faults are fed back through convertExceptionStack. At best that is wasted work, and it may probably wrap them again.

I will read the causes once per result, before the inner loop, so every entity evaluates the original array. The conversion is applied to cr only on the first entity that reaches it, guarded by a per-result flag. Converting after the inner loop is the other option, but it would also convert results whose only entities hit the NotFound continue, and that changes what happens today. With the flag, conversion still happens only when some entity gets past that check, as it does now. The put into complianceResultMap keeps its key and object, and the stale comment about later entities reading converted causes gets rewritten.

Take two file-share vmdks on "obj1" whose result carries a single non-NotFound exception. Today the first entity converts it and the second converts the converted array again. After the change there is one conversion, and both entities evaluate the original exception. Take a plain entity followed by a file-share entity, with cause [NotFound]. Today the file-share entity probably fails the NotFound check. After the change it logs and skips, as it would if it came first. A test should pin down that convertExceptionStack is called once per shared result, and that the NotFound outcome does not depend on the order of entities.

@@ -128,6 +128,10 @@
 
                 // It is possible that more then 1 entity are associated with same backing object, e.g. 2 vmdks belonging to same vv
                 List<EntitySubject> esList = backingObjectIdToEntityMap.get(cr.getEntity().getKey());
+                // Read the original causes once, so every entity sharing this result evaluates the
+                // same unconverted causes regardless of the order the entities come in.
+                Exception[] errorCause = cr.getErrorCause();
+                boolean errorCauseConverted = false;
                 for (EntitySubject es : esList) {
                     // The profile map is keyed by the entity's own key, while the result and hub
                     // maps use the backing object key.
@@ -136,8 +140,6 @@
                     if (sorProfile != null) {
                         entityProfileMap.put(sorKey, sorProfile.getUniqueId());
                     }
-
-                    Exception[] errorCause = cr.getErrorCause();
 
                     // File Share related compliance results need type casts to reach their container id
                     if (es.getEntity().getObjectType().equals(ServerObjectRef.ObjectType.fileShareId.toString())) {
@@ -169,11 +171,11 @@
                     }
 
                     // map exceptions to vmodl Faults
-                    if (errorCause != null) {
-                        // The conversion is applied to cr itself. A later entity sharing this
-                        // result then reads the already converted causes at the getErrorCause call
-                        // above.
+                    if (errorCause != null && !errorCauseConverted) {
+                        // The conversion is applied to cr itself, once per result. Later entities
+                        // sharing this result keep checking the original causes read above.
                         cr.setErrorCause(ExceptionUtil.convertExceptionStack(errorCause, MethodFault.class));
+                        errorCauseConverted = true;
                     }
 
                     // For shared backing objects, this put repeats with the same key and the same
